On the badge claim sheet, pressing back while a badge preview is on screen closes the whole sheet. Someone who only wants to correct the code has to reopen the sheet and enter it again, and someone who came from a claim link has to find the link again. Back should first return from the preview to the code entry stage, with the entered code still there and any claim error gone. A second back press should close the sheet. While a request is running, and on the code entry stage, back should keep closing the sheet as it does today.

The sheet has two stages, code entry and badge preview, but the back key knows nothing about them. In onStart the fragment expands the BottomSheetDialog and sets the soft input mode of its window, and it registers nothing for keys there. A back press in the preview therefore reaches the dialog's default handling, which cancels the dialog. Dismissal also cancels the presenter's request, so the user loses the preview and has to start over.

The transition I need already exists in the text watcher. When the user edits the code, afterTextChanged stores the new claimCode, sets error and badge to null, empties message and previewTitle, and asks the view state to render. Back needs that same reset without the change to claimCode. I move the four assignments and the render call into showInputStage and call it from both places. If a later change adds another preview field to the state, there is then one reset to extend for these two places, besides the one in onRender's success branch. The watcher behaves as before, because claimCode is still assigned first and the reset and render follow in the same order.

For the key itself I use setOnKeyListener on the dialog, because onStart already holds the dialog as a BottomSheetDialog. Toggling isCancelable during the preview would be shorter, but it would only block the dismissal and would not move to the other stage. It would also block a tap outside the sheet, and that gesture should keep closing it. One point still has to be checked: if the app opts in to the platform's predictive back callbacks, the system may not deliver KEYCODE_BACK to this listener, and the dialog's back dispatcher would be the right hook instead.

The listener passes only KEYCODE_BACK to handleBackKey, which returns false when badge is null or isLoading is true. The dialog then handles the key by itself, so back closes the sheet on the entry stage and also during a running request. I keep the loading case out on purpose: dismissal cancels the request, whereas going back to the entry stage would leave it running, and its outcome could then arrive on a screen that no longer shows the preview.

In the preview both the down and the up event are consumed, but only an ACTION_UP that is not cancelled changes the stage. If the down event went through, the dialog would start tracking a back press that the listener then finishes, so returning true for both is the clean option. One mixed case remains: a key pressed during loading and released just after the preview arrives leads to the entry stage instead of closing the sheet. The code is still there, so I accept that.

Take claimCode "ABC", a loaded badge and isLoading false. Today one back press closes the sheet. With the new handler the same press sets badge to null and renders, while claimCode stays "ABC". A second press finds badge null, gets false from handleBackKey and closes the sheet. If the first press comes while a claim is running, isLoading is true and the sheet closes immediately, as it does now.

The reset of error matters for a failed claim. Suppose error is CLAIM_FAILED with the badge still set. If only badge were cleared, the message about the failed claim would probably move to the code field and suggest that the code itself is wrong. Because showInputStage also sets error to null, the entry stage opens clean. The header comment describes how the sheet gets dismissed, so I add the new meaning of back there.

MainActivity opens this sheet for achievement claim deep links and ProfileBadgeFragment opens it from the profile, and neither has to change. A test should set a badge in the presenter state, send back down and up to the dialog, and check that the sheet is still showing, badge and error are null and claimCode is unchanged. A second back press should then dismiss it. Two more cases are worth pinning down: back with isLoading true still dismisses, and a cancelled up event leaves the preview in place.

@@ -6,7 +6,8 @@
  * setText from looping back through the watcher. When state.isSuccess becomes non-null, onRender
  * clears the state, shows a toast, posts the PROFILE_BADGE_CLAIM_RESULT fragment result and
  * dismisses, but only while the fragment is resumed and its state is not saved. Dismissal and view
- * destruction cancel the presenter's request and release the preview icon and animation.
+ * destruction cancel the presenter's request and release the preview icon and animation. The back
+ * key first leaves an idle preview for the input stage; in every other case it closes the sheet.
  */
 package com.lanvolix.anixartd.ui.bottom
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -123,11 +125,7 @@
                 val value = s?.toString().orEmpty()
                 if (state.isLoading || state.claimCode == value) return
                 state.claimCode = value
-                state.error = null
-                state.badge = null
-                state.message = ""
-                state.previewTitle = ""
-                presenter.viewState.onRender()
+                showInputStage()
             }
         })
         binding.code.setOnEditorActionListener(
@@ -165,6 +163,10 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back is offered to the preview first; the dialog handles it when handleBackKey declines.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.window?.let { window ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -179,6 +181,33 @@
                 presenter.restoreState(it)
             }
         }
+    }
+
+    /**
+     * Returns true when the back key belongs to the preview. Without a badge, or while a request
+     * is running, it returns false and the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val state = presenter.state
+        if (state.badge == null || state.isLoading) return false
+        // The down event is consumed too, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showInputStage()
+        }
+        return true
+    }
+
+    /**
+     * Drops the preview and any error, then renders the input stage. claimCode is left alone.
+     */
+    private fun showInputStage() {
+        presenter.state.apply {
+            error = null
+            badge = null
+            message = ""
+            previewTitle = ""
+        }
+        presenter.viewState.onRender()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
